The feedback form can be closed by accident and everything in it is lost. Today both the back arrow in the title bar and the system back key close the screen straight away, even when the user has typed a long description or picked several images. Before closing with unsent content, the screen should ask the user to confirm. It should only close once the user agrees, and a cancel choice should keep the form as it is. An untouched form, with no text and no images, should still close at once with no prompt.

The form holds two kinds of input: the question text in edt_question and the picked image paths in the adapter's list. That list always carries an empty-string entry as the "add" cell while fewer than five images are chosen. The iv_back branch of onClick simply calls finish(). The activity does not override onBackPressed, so the system back key probably takes the base class's default and closes the screen too. Neither path looks at what the user has entered. Typed text and the chosen images are dropped without warning. Getting the images back means going through the permission request and the picker again, so an accidental tap is costly.

The fix is a confirmation step that both exits share. When there is unsent input, the user sees a short dialog with a "退出" button, which finishes the activity, and a "取消" button, which just closes the dialog. When there is nothing to lose, both exits behave exactly as they do now. I route both exits through one check so they cannot drift apart. I put the dialog itself in one helper as well.

Deciding what counts as input needs care because of the placeholder. Comparing the list size against 1 would only work while the placeholder is present. With five images the placeholder has been removed, and the size is 5 rather than 6. It is simpler and safer to scan getImgUrlList() for any entry that is not empty. The empty "add" cell then never counts, and a full grid still does. For the text, I trim before testing, so a question made only of spaces does not trigger the prompt. The submit check in onClick uses an untrimmed isEmpty. That difference is fine here, because this check only decides whether to ask, and asking about whitespace would be noise.

The code already suggests some alternatives. One is to put the check inline in the iv_back case. That would leave the system back key unguarded, and that key is the more common way to leave. Another is to override only onBackPressed and have iv_back call it. That would depend on whatever the base class does there, which I have not checked. So iv_back calls the helpers directly, and onBackPressed calls them before super.onBackPressed(). That keeps the base behaviour for the case with nothing to lose.

The dialog uses the platform android.app.AlertDialog with DialogInterface.OnClickListener, written as an anonymous class. This matches the anonymous listeners used elsewhere in the file, which avoids lambdas. No new library is needed, only two framework imports. The button texts are Chinese literals, like the existing toast texts.

I keep the dialog in a field, discardDialog. Pressing back again while the dialog is open then does not stack a second copy, because the helper returns early if one is already showing. onDestroy dismisses the dialog if it is still showing, so that finishing from elsewhere does not leak the window. One example is the success path of feedBack calling finish() while the dialog is open. The field is then cleared. This sits next to the existing teardown that cancels countDownTimer and sets it to null. The order there does not matter, since the two are independent.

Leaving through the dialog calls finish(), the same as the present iv_back branch. Everything already tied to destruction still applies. EventBus is unregistered and the timer is cancelled and nulled, so late upload callbacks fail their timer != countDownTimer check and return. If a submission is in flight when the user backs out, the result after confirming is probably the same as today's plain back. A loading dialog from LoadingUtil may already swallow the back key during uploads, but I have not checked that, and nothing here depends on it.

Here is an example. Say the text is "闪退" and the grid holds only the placeholder, so the list is [""]. Today, tapping the back arrow closes the screen at once. With the change, the text is not empty, so the dialog appears. Choosing "取消" leaves the text and grid untouched, and choosing "退出" closes the screen. Now say the text is empty and the list is [a, ""]. Today the screen closes, and with the change the scan finds "a", so the dialog appears. With empty text and a list of [""], the check finds nothing and both exits finish directly, as they do now.

Nothing a caller relies on changes. The list screen still starts this activity with a plain Intent. The ButterKnife binding still calls onClick with the same ids. The success path of feedBack still calls finish() directly, so a completed submission never prompts. The submit flow, the image handling, the label text and the timeout are all untouched.

A test should cover four cases. First, back with an empty form finishes the activity with no dialog. Second, back with text shows the dialog, and the activity is still alive after "取消". Third, back with only images, including a full grid of five where the placeholder is gone, shows the dialog. Fourth, a second back press while the dialog is up does not open another one. After "退出" the activity should be finishing, and destroying it with the dialog open should dismiss the dialog without a leaked-window warning.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -95,6 +97,11 @@
      * it to null, so callbacks comparing against their captured timer ignore stale runs.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Confirmation shown when leaving with unsent input; kept so repeated back presses do not
+     * stack several copies and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Target directory for compressVideo output; the file name is appended directly to this path.
@@ -181,7 +188,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Asks before discarding typed text or picked images instead of closing at once.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 // Blocks submission when the text is empty; images alone are not enough.
@@ -196,6 +208,53 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the title-bar back arrow.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the question text is non-blank or the grid holds at least one picked image; the
+     * empty "add" placeholder does not count as input, and a full grid without it still does.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(edt_question.getText().toString().trim())) {
+            return true;
+        }
+        for (String path : feedUploadAdapter.getImgUrlList()) {
+            if (!TextUtils.isEmpty(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a single leave confirmation; confirming finishes the screen, cancelling keeps the form
+     * as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -579,5 +638,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 }
